The notification tone does not follow the device's notification sound settings. Playback is allowed or blocked by the ringer volume, but the sound itself comes out at media volume, so the two sliders disagree about what the user hears. A tone index outside the known range produces an error instead of quietly playing nothing. A finished player also keeps its resources until the next tone plays. The tone should play at notification volume and be gated by that same volume. Unknown indexes should stay silent, and each player should be freed as soon as its tone ends.

Today playMedia(int) runs the quiet-hours check and then, if playSound holds, releases the previous player. It builds a new one with MediaPlayer.create through a chain of index comparisons, asks the AudioManager for the STREAM_RING volume, and calls start() only when that volume is above zero. MediaPlayer.create gives back an already prepared player on the platform's default media usage. So the sound comes out on the music stream, while the decision to play at all comes from the ring stream. The user's notification volume plays no part.

That mismatch is the heart of the problem. Suppose the ring volume is 5 and the notification volume is 0. The present code plays the tone, at whatever the media slider says. Now suppose the ring volume is 0 and the notification volume is 4. The present code stays silent. Under the new lines the first case stays silent, because the notification volume is zero. The second case plays at the notification level. This is what a notification tone should do. The tone plays for incoming messages, alarms and the chat proxy, and those are all notifications.

To choose the stream, the player must be told before it is prepared. MediaPlayer.create prepares inside the factory, so it cannot be used here. I will build the player myself. That means new MediaPlayer(), then setAudioStreamType(AudioManager.STREAM_NOTIFICATION), then setDataSource with a Uri, then prepare(). setAudioStreamType is deprecated on newer API levels, but it still works everywhere. The alternative, AudioAttributes, needs a newer minimum API than this code probably assumes, and it would bring in a class the file does not use yet. The volume gate changes to AudioManager.STREAM_NOTIFICATION so that the check and the output agree.

Building by hand needs a Uri for every tone, including the bundled raw sounds. The index chain therefore becomes a small resolver. It maps 0 to 6 onto the same raw resources as today, in the same order, by building an android.resource Uri from the package name and the resource id. It maps 7 onto RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as before. It returns null for any other index. The comment that says what 0 to 6 and 7 select moves with that mapping and states the null case.

The unknown index case is a real fault in the present lines. Take an index of 9, for instance from a stale preference. The old player is released, no branch assigns a new one, and media_player still points at the released object. start() then throws IllegalStateException, which lands in Ex.onError. If no player existed yet, the same call hits a NullPointerException instead. Under the new lines, index 9 resolves to null. Nothing is created, nothing is started, media_player is left null, and nothing is reported. I prefer silence to falling back on a default tone, because the index was never valid and choosing a sound for the user would hide that.

Preparing by hand can fail. setDataSource and prepare can throw IOException or a runtime exception when the resource or the default ringtone cannot be opened. The helper that builds the player catches both, releases the half-built player so that no native resources leak, and rethrows. The outer catch in playMedia(int) still hands the failure to Ex.onError as it does now. The only difference is that a failed prepare used to surface later, as a null from MediaPlayer.create and then a NullPointerException on start(). Now it surfaces right where it happens. IOException needs an import.

Releasing is the other half of the work. Right now a finished player holds its decoder until the next tone plays, which may take hours. And after release() the static field keeps pointing at a dead object. I will add a small releasePlayer that releases and nulls the field. playMedia(int) calls it before making a new player, which replaces the old one-line release. Each player also gets an OnCompletionListener. It calls releasePlayer only when the finished player is still the one held in media_player. A player that was already replaced was released at that point and does not need touching again.

The order inside the playSound branch also changes a little. The volume is now read before any player is built. When the notification volume is zero, nothing is decoded at all, where today a player was created and then never started. The previous player is still released first either way. So a new play request stops any tone still sounding, as the "released before a new one takes its place" comment already says.

The quiet-hours block, the mute preference and the weak reference to the Application stay as they are. App.getContext() is still the context used for the data source, as it is for MediaPlayer.create today. The AudioManager still comes from the Application. The public signatures of setApplication, playMedia() and playMedia(int) do not change. The caller in App, the two spinner previews in ConfigActivity, the alarm receiver and the chat and notification helpers keep compiling and calling exactly as now.

What a caller would notice comes down to three things. The volume that decides and controls the tone is now the notification volume and not the ring and media volumes. An index outside 0 to 7 plays nothing without reporting an error. A finished tone frees its player straight away. The settings previews in ConfigActivity will therefore sound at notification volume too, which matches what the user later hears.

About threads: the completion callback probably arrives on the main looper or on the looper of the thread that created the player. Most callers are probably on the main thread already, since they are a receiver, an activity and notification code, so the static field is touched from one thread in practice. I will not add locking here. That stays worth checking if a background caller ever appears.

A test should pin down several things. Each index from 0 to 7 resolves to a non-null Uri, and 0 to 6 point at the expected raw resources. An index of -1 or 8 resolves to null, and playMedia with that index leaves media_player null without calling Ex.onError. With notification volume 0 no player is created, and with a positive value one is started on STREAM_NOTIFICATION. After completion media_player is null again. The quiet-hours example from the comments should still hold: with 22:00 to 07:00, 23:30 is silent and 12:00 plays.

@@ -1,8 +1,11 @@
 /*
  * Plays a notification tone chosen by index unless the mute switch or a quiet-hours window stored
- * in preferences says otherwise. setApplication must run first, since playMedia reads the
+ * in preferences says otherwise. The tone plays on the notification stream and is gated by that
+ * stream's volume, so it follows the device's notification volume rather than the media volume.
+ * setApplication must run first, since playMedia reads the
  * Application from a weak reference; the no-argument playMedia reads the tone index from
- * preferences and delegates. A single static player is kept and replaced on each play.
+ * preferences and delegates. A single static player is kept, replaced on each play and released
+ * as soon as its tone has finished.
  */
 package utils;
 
@@ -16,6 +19,7 @@
 import com.melbenix.mapcelmsgmapa.App;
 import com.melbenix.mapcelmsgmapa.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
@@ -26,6 +30,7 @@
      */
     private static WeakReference<Application> _app;
 
+    /** Player of the tone currently sounding; null when none is held. */
     private static MediaPlayer media_player;
     public static void setApplication(Application application) {
         _app = new WeakReference<Application>(application);
@@ -79,32 +84,17 @@
                 }
                 if (playSound) {
                     // The previous player is released before a new one takes its place.
-                    if (media_player != null) media_player.release();
-                    // Indexes 0 to 6 pick bundled raw sounds and 7 picks the system default
-                    // notification sound.
-                    if (tono_notificacion == 0) {
-                        media_player = MediaPlayer.create(App.getContext(), R.raw.phone_ring_2);
-                    } else if (tono_notificacion == 1) {
-                        media_player = MediaPlayer.create(App.getContext(), R.raw.phone_ring_1);
-                    } else if (tono_notificacion == 2) {
-                        media_player = MediaPlayer.create(App.getContext(), R.raw.tono_suave);
-                    } else if (tono_notificacion == 3) {
-                        media_player = MediaPlayer.create(App.getContext(), R.raw.huawei_microwave);
-                    } else if (tono_notificacion == 4) {
-                        media_player = MediaPlayer.create(App.getContext(), R.raw.new_whatsapp);
-                    } else if (tono_notificacion == 5) {
-                        media_player = MediaPlayer.create(App.getContext(), R.raw.wa_suan);
-                    } else if (tono_notificacion == 6) {
-                        media_player = MediaPlayer.create(App.getContext(), R.raw.whatsap_web);
-                    } else if (tono_notificacion == 7) {
-                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        media_player = MediaPlayer.create(App.getContext(), uri);
-                    }
+                    releasePlayer();
                     AudioManager manager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
-                    // The ring stream volume gates playback, so a phone with ringer volume at zero
-                    // stays silent.
-                    if (manager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
-                        media_player.start();
+                    // The notification stream volume gates playback, so a phone with notification
+                    // volume at zero stays silent and no player is built.
+                    if (manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+                        Uri uri = resolveToneUri(App.getContext(), tono_notificacion);
+                        // An index without a tone plays nothing.
+                        if (uri != null) {
+                            media_player = createPlayer(App.getContext(), uri);
+                            media_player.start();
+                        }
                     }
                 }
             }
@@ -113,5 +103,67 @@
         }
     }
 
+    /**
+     * Maps a tone index to its sound: 0 to 6 pick bundled raw sounds and 7 picks the system
+     * default notification sound. Any other index has no tone and gives null.
+     */
+    private static Uri resolveToneUri(Context context, int tono_notificacion) {
+        int res_id;
+        if (tono_notificacion == 0) {
+            res_id = R.raw.phone_ring_2;
+        } else if (tono_notificacion == 1) {
+            res_id = R.raw.phone_ring_1;
+        } else if (tono_notificacion == 2) {
+            res_id = R.raw.tono_suave;
+        } else if (tono_notificacion == 3) {
+            res_id = R.raw.huawei_microwave;
+        } else if (tono_notificacion == 4) {
+            res_id = R.raw.new_whatsapp;
+        } else if (tono_notificacion == 5) {
+            res_id = R.raw.wa_suan;
+        } else if (tono_notificacion == 6) {
+            res_id = R.raw.whatsap_web;
+        } else if (tono_notificacion == 7) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + res_id);
+    }
+
+    /**
+     * Builds a prepared player on the notification stream that releases itself once its tone ends.
+     * A player that fails to prepare is released before the failure is passed on.
+     */
+    private static MediaPlayer createPlayer(Context context, Uri uri) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(context, uri);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player already replaced was released when the new one took its place.
+                if (mp == media_player) releasePlayer();
+            }
+        });
+        return player;
+    }
+
+    private static void releasePlayer() {
+        if (media_player != null) {
+            media_player.release();
+            media_player = null;
+        }
+    }
+
 
 }
